The banner pager's automatic scrolling goes quiet when the view is detached from its window, for example when it scrolls out of a list and back, and it stays idle until someone touches it. It also keeps paging while its window is hidden behind another screen. Callers have no direct way to stop auto-scroll either; the only option is switching the scroll mode. Auto-scroll should pause while the pager is off-screen or its window is hidden and resume on its own afterwards. Callers also need a public way to stop it and to ask whether it is running.

Right now the pager tracks whether auto-scroll is wanted with the private `scheduled` flag. `startAutoScroll(int)` sets it and posts message 0 to `scrollHandler` after `interval` milliseconds. `setScrollMode` with a non-zero mode clears it and removes the message. `onDetachedFromWindow` removes the pending message but leaves `scheduled` at true. Nothing ever posts the message again after a reattach. The only places that call `startAutoScroll()` again are the touch-up and touch-cancel branches of `onTouchEvent`. So a banner inside a recycled list, or one that is briefly removed and re-added, stops rotating for good until the user happens to touch it.

The opposite problem shows up when the window goes invisible but the view stays attached. That happens when the hosting screen is covered or stopped. The handler keeps calling `setCurrentItem` every interval, so it animates pages nobody sees and does layout work in the background.

The flag already says exactly what I need. `scheduled` means "the caller asked for auto-scroll". Pending messages are only the current execution of that wish. So the fix is to keep the flag as the source of truth and tie the messages to the view's window state. I will override `onAttachedToWindow`: if `scheduled` is true, it calls `startAutoScroll()`. I will also override `onWindowVisibilityChanged`: when visibility is not `View.VISIBLE` it removes message 0 and leaves the flag alone; when the window becomes visible again and `scheduled` is true, it calls `startAutoScroll()`. `startAutoScroll()` already removes any pending message before posting, so calling it from both callbacks in a row cannot stack two timers. It also checks `getRealCount() > 1`, so a pager whose data has shrunk to one page will not start rotating. The no-argument overload reuses the last `interval`, or 5000 when none was set, so the resumed speed matches what the caller chose.

I considered clearing `scheduled` in `onDetachedFromWindow`. That would lose the caller's intent, and the caller would have to restart by hand after every reattach. That is exactly the awkwardness being fixed. Pausing in the detach callback alone would also not cover the hidden-window case, so visibility needs its own hook.

For callers, I will add a public `stopAutoScroll()`. It clears `scheduled` and removes message 0, which is what `setScrollMode` does today for a non-zero mode. `setScrollMode` will then just delegate to it, so there is one definition of "stop". I will also add `isAutoScrolling()`, which returns the flag, so a host screen can remember and restore the state. The doc comment on `stopAutoScroll` should say that after stopping, neither touch nor visibility changes bring auto-scroll back; only `startAutoScroll` does. This follows from the touch branches and the new callbacks all checking `scheduled`.

Existing behaviour for current callers stays the same. One screen sets an adapter, calls `setScrollMode(1)`, and never starts auto-scroll. For it, `scheduled` stays false, so the new attach and visibility callbacks do nothing. The mode-0 comment on `setScrollMode` stays true because mode 0 still does nothing on its own.

A concrete case: a pager with three pages, started with `startAutoScroll(3000)`, is detached and reattached. Under the present lines, the detach removes the message and the pager then sits on its current page indefinitely. Under the new lines, `onAttachedToWindow` sees `scheduled` true and calls `startAutoScroll()`, which posts again with an interval of 3000. A second case: the same pager's window goes to `INVISIBLE`. Today the handler keeps firing every 3000 ms. With the change, the message is removed, and it is posted again only when visibility returns to `VISIBLE`.

A test should check several things. After stop-then-reattach nothing is posted. After start-then-detach-then-attach a message is pending. A visibility change to `GONE` clears the pending message while `isAutoScrolling()` still reports true. `setScrollMode(1)` leaves `isAutoScrolling()` false.

@@ -48,9 +48,27 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (scheduled) { // 重新挂载到窗口，恢复自动滚动调度
+      startAutoScroll();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     scrollHandler.removeMessages(0);
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != View.VISIBLE) { // 窗口不可见，暂停自动滚动（保留调度标志）
+      scrollHandler.removeMessages(0);
+    } else if (scheduled) { // 窗口重新可见，恢复自动滚动调度
+      startAutoScroll();
+    }
   }
 
   public void startAutoScroll() {
@@ -67,12 +85,26 @@
   }
 
   /**
+   * 停止自动滚动。停止后触摸抬起或窗口重新可见都不会再恢复，需再次调用startAutoScroll
+   */
+  public void stopAutoScroll() {
+    scheduled = false;
+    scrollHandler.removeMessages(0);
+  }
+
+  /**
+   * 是否处于自动滚动调度中（窗口不可见时的暂停不影响该状态）
+   */
+  public boolean isAutoScrolling() {
+    return scheduled;
+  }
+
+  /**
    * Mode 0 scrolls by itself once started; any other mode is scrolled by hand only.
    */
   public void setScrollMode(int mode) {
     if (mode != 0) {
-      scheduled = false;
-      scrollHandler.removeMessages(0);
+      stopAutoScroll();
     }
   }
 
